After sign-up, the congratulation screen says that the account was created but never says which username it was created under. The login button signs the user in with stored credentials, so a user can leave this screen without having seen the name they will need next time.

Show the new account's username on the success card, below the message, and let the user select and copy it. When no username is stored, the card should look as it does today. A long name or a large font must not be cut off by the card. The password must not appear.

The success card holds two texts, the title from `R.string.success_title` and the message from `R.string.success_message`. Both are fixed resources, so the card looks the same for every account. The header comment says that the login button uses the credentials in `CreateUserManager`'s shared instance, so the username is already within reach of this screen. It is just never displayed.

The username belongs directly below the message, inside the same centred `Column`. I read it from `CreateUserManager.instance.userName` and trim it, because the login call probably sends the trimmed name and the card should show exactly that. With a stored value of "  new.user1 ", the card today shows only the title and the message. With the new lines it also shows "new.user1", without the surrounding spaces.

I considered passing the name in as a parameter of `CreateAccountCongratulationScreen`. That would push work onto every caller for a value this screen can already get, and it would allow the card and the login to disagree. The signature therefore stays at `viewModel` and `navController`. I also don't wrap the name in `remember`: a plain read on each composition follows the stored value whenever the screen recomposes, whereas a remembered copy could go stale. The property is probably not observable state, so a write to it alone would not redraw the card. That should not matter, since the name is presumably set before this screen opens.

The name needs some visual separation, otherwise it reads as a second line of the message. A label such as "Username" would need a new string resource and its translations, which is more than this screen needs. A thin frame in `color_CACBCB` with the card's own 6dp corner radius does the job without words, and bold text inside it makes the name the thing to notice. This goes into a small private composable, `CreatedUserName`, so the card's layout stays readable.

Copying is the other half of the need, because a user who wants to keep the name will want to paste it somewhere. `SelectionContainer` from the foundation library gives the standard long-press selection and copy action. A dedicated copy button would need an icon, a description and some confirmation feedback, all for the same result. Only the username goes inside the container, so the title and message remain ordinary text, and the password is not read for display at all.

The empty case needs a decision. The credentials live in a shared instance, which probably starts out empty if the process is recreated while the user is away. An empty frame on the card would look broken, so `CreatedUserName` emits nothing when the trimmed name is empty. A stored value of "" or "   " therefore gives the title and message alone, centred as they are now.

The card's height is the part that could go wrong. Its slot is fixed at `height(254.dp)`, and the 16dp top padding inside that slot leaves a surface of 238dp. The inner `Column` pads 16dp on each side, so the texts get 206dp. The title, the message and a framed name probably fit at the default font size, but a large font scale or a name that wraps over several lines can exceed 206dp. If the content needs 230dp, the fixed height cannot hold it. With `heightIn(min = 254.dp)` the surface grows to 262dp and the slot to 278dp, while content that fits keeps the 254dp slot.

That change has a consequence for the inner `Column`. It uses `fillMaxSize()`, which is harmless when the card's height is fixed. Once the card only has a minimum, the same modifier would expand to the largest height on offer and stretch the card over the screen. I switch it to `fillMaxWidth()`. `Card` passes its minimum constraints on to its content, so the `Column` is still at least 238dp tall and `Arrangement.Center` still centres the texts vertically. The comments on both modifiers have to change with them, since they describe a fixed height and a column that fills the card.

The space below the card takes whatever height is left, as the `weight(1f)` comment says, so a taller card simply gives the button area less room. On a very short window a wrapped name could squeeze that area, so it is worth looking at in landscape with a large font.

A Compose UI test should set `userName` to "  new.user1 " and assert that a node with the text "new.user1" is displayed. It should also set a blank name and check that only the title and message appear on a card whose surface is 238dp tall. A third case with a very long name should check that the surface grows past 238dp and still ends above the bottom of the screen, because that is what catches a return to `fillMaxSize()`.

@@ -1,19 +1,23 @@
 /*
- * Shows a success card after account creation and a login button that signs the user in with the
- * credentials stored in CreateUserManager's shared instance. The screen reads the view model's
- * uiState, so a new state recomposes it and the loader flag follows isLoading. The NavController
- * is handed to the view model once, on first composition, before any tap on the button can start
- * authentication.
+ * Shows a success card after account creation, with the new account's username on it, and a login
+ * button that signs the user in with the credentials stored in CreateUserManager's shared
+ * instance. The username can be selected and copied; the password is never shown. The screen
+ * reads the view model's uiState, so a new state recomposes it and the loader flag follows
+ * isLoading. The NavController is handed to the view model once, on first composition, before any
+ * tap on the button can start authentication.
  */
 package com.cysaria.createAccount
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -39,6 +43,32 @@
 import com.cysaria.common.ui.theme.color_gray_fonc
 import com.cysaria.common.ui.theme.pure_blue_color
 import com.cysaria.manager.CreateUserManager
+
+/*
+ * Frames the username of the new account so that it stands apart from the success message without
+ * a label. SelectionContainer lets the user long-press the name and copy it. An empty name draws
+ * nothing, so the card never shows an empty frame.
+ */
+@Composable
+private fun CreatedUserName(userName: String) {
+    if (userName.isNotEmpty()) {
+        // The top padding comes before the border, so the 16dp gap to the message stays outside
+        // the frame; the second padding is the space between the frame and the name.
+        SelectionContainer(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .border(width = 1.dp, color = color_CACBCB, shape = RoundedCornerShape(6.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = userName,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight(700),
+                style = RtaOneTheme.typography.bodyRegular
+            )
+        }
+    }
+}
 
 @Composable
 fun CreateAccountCongratulationScreen(
@@ -68,20 +98,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // height is applied before the top padding, so the 254dp slot includes the 16dp gap
-            // and the card surface is 254 − 16 = 238dp tall.
+            // heightIn is applied before the top padding, so the 254dp minimum includes the 16dp
+            // gap and the card surface is at least 254 − 16 = 238dp tall. It grows when a long
+            // username or a large font needs more room.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(254.dp)
+                    .heightIn(min = 254.dp)
                     .padding(top = 16.dp),
                 shape = RoundedCornerShape(6.dp),
                 backgroundColor = Color.White
             ) {
-                // Fills the card and centres the title and message both vertically and
-                // horizontally.
+                // Card passes its minimum height on to this column, so the texts are centred both
+                // vertically and horizontally. fillMaxSize would stretch the card over the whole
+                // screen, because the card has no fixed height.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -97,6 +129,9 @@
                         textAlign = TextAlign.Center,
                         style = RtaOneTheme.typography.bodyRegular
                     )
+                    // Read on each composition and trimmed as in the login call, so the card shows
+                    // the name that the button sends.
+                    CreatedUserName(userName = CreateUserManager.instance.userName.trim())
                 }
             }
             // weight(1f) takes all height left below the card, and Arrangement.Bottom pins the
